The layout, border and ratio tools are only ever left through their close button in the collage editor tests. The system back key is never exercised for them, although the file's own header promises that close or back returns the state from before the tool opened. A broken back path in any of these three tools would pass unnoticed. Back is checked only for the background and filter tools. Each of the three tools should have a case showing that back undoes the session, that back leaves an earlier tick in place, and that the main tool row returns. Piece selection should also cover moving the selection straight from one piece to another.

The tests for the layout, border and ratio tools all share one shape. They open the tool, change something, press imageViewCloseLayer, check the restored state, then tick with imageViewSaveLayer and check that the change survives. The background and filter tests instead leave through a.onBackPressed(). So back is covered for two tools and close for three, and none of the three bar tools has a back case. The header says the tests check that "close or back" restores the state, and for three of the five tools that is only half true.

Back is a separate route through the activity, most likely a mode switch inside onBackPressed. It can go wrong on its own even when the close button works: it might hide the panel without restoring, or restore the wrong snapshot after a tick. The existing close assertions say nothing about that route. Those mistakes are the point of the new cases.

I add one test per tool rather than appending back checks to the existing tests. The existing tests already run a close session followed by a tick session, and threading a third session through each would make them long and make a failure hard to place. A separate test per tool also starts from the fresh setUp state: padding 6, radius 15, a square grid, and the first layout object. So the expected values are the same constants the close tests already use.

For the layout, I capture the layout object before opening the tool, pick list item 1, and assert the layout is no longer that object. Then I press back and assert assertSame against the captured object, matching the close test's "very same layout object" check. I also assert the main tool row is VISIBLE again. For the tick part, I pick item 1, tick, note the tail of generateInfo() from the first '|' just as the existing test compares it, reopen, pick item 2, and press back. The layout must still end with the ticked info. Item 2 exists because CollageUtils offers more than two layouts for three photos; the existing test clicks index 1 and the ratio list goes up to index 8, so a short list would be surprising. I confirm that with an assertion on the adapter count rather than relying on it silently.

For the border, I slide padding to 0.5 and radius to 0.5. By the existing test's own numbers that gives padding progress 20 and radian 40. After back, padding must be 6, radian 15, the first piece's left edge back at 6 within half a pixel, and the main row visible. For the tick part, I slide padding to 0.75, which gives 30 since the bar's range ends at 40, and tick. Then I reopen, slide to 0.5, and assert the progress reads 20 so the session really changed something. After back, grid.getCollagePadding() must read 30, not 6.

The slide helper always presses at the track's left end and drags to the fraction, so the resulting progress depends only on the fraction. A start of 30 still lands on 20 at 0.5, the same as from 6. Without that, the 20 assertion in the ticked session would be guesswork.

Concretely, under the present tests a back handler that simply hides the border panel passes everything: no test ever calls onBackPressed while that panel is open. With the new case, the same handler leaves padding at 20 after back and fails on the expected 6. If a back handler restores the state from before the tick, the new case finds padding 6 where 30 is expected and fails as well.

For the ratio, I click item 8 (16:9), idle 100 ms as the close test does, and check the 16/9 proportion within 0.02. Then I press back, idle, and require width equal to height and the main row visible. For the tick part, I tick 16:9, reopen, and press back without changes, then expect 16:9 to remain. That mirrors the close test's last session, so the two routes are held to the same standard.

Separately, the selection test only taps piece 1 twice. That covers select and unselect of one piece, but not tapping a different piece while one is handled, which is the common case when editing pieces one after another. I keep the existing taps and assertions untouched and append a sequence. Tap piece 0, then tap piece 2. The handled grid must be piece 2's object, not the same object as piece 0, while the piece tool row stays VISIBLE and the main row GONE. Tapping piece 2 again must unselect and bring the main row back. This assumes tapPiece returns the tapped VeevGrid, which the existing line assigning its result to piece already relies on.

Nothing else in the class needs to change. The helpers tool, click, idle, tapPiece and slide already do what the new cases need, and no imports are new: SeekBar, RecyclerView, VeevLayout and View are all imported already. assertNotSame comes from the static import of org.junit.Assert. The header comment gets a sentence saying the three bar tools are checked through both close and back, and that selection moving between pieces is covered, so the description matches the tests.

The resulting cases are a loose pair for each route: if close works and back does not, exactly one test of the pair fails, which points straight at the route. None of the existing assertions are touched, so this only adds coverage.

@@ -2,8 +2,9 @@
  * Tests the collage editor. setUp writes three solid-colour photos and starts the editor through
  * helpers imported from CollageHost. Most tests open one tool from the bottom row and change the
  * collage. They then check that close or back returns the state from before the tool opened, and
- * that the tick keeps the change for the next session. Other tests cover piece selection, saving
- * and exit.
+ * that the tick keeps the change for the next session. Layout, border and ratio are checked
+ * through both close and back. Other tests cover piece selection, including moving the selection
+ * from one piece to another, saving and exit.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -133,6 +134,31 @@
         // main tool row shows again.
         assertTrue(grid.getQueShotLayout().generateInfo().endsWith(info));
         assertEquals(View.VISIBLE, tools.getVisibility());
+    }
+
+    @Test
+    public void layoutBackRestoresLikeCloseAndKeepsTheTickedLayout() {
+        VeevLayout first = grid.getQueShotLayout();
+        tool(0);
+        RecyclerView list = a.findViewById(R.id.recycler_view_collage);
+        // Item 2 is picked below, so the list must offer at least three layouts.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        click(list, 1);
+        assertNotSame(first, grid.getQueShotLayout());
+        a.onBackPressed();
+        // Back restores the very same layout object, as close does, and the main row returns.
+        assertSame(first, grid.getQueShotLayout());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        tool(0);
+        click(list, 1);
+        a.findViewById(R.id.imageViewSaveLayer).performClick();
+        String ticked = grid.getQueShotLayout().generateInfo();
+        ticked = ticked.substring(ticked.indexOf('|'));
+        tool(0);
+        click(list, 2);
+        a.onBackPressed();
+        // Back after a tick undoes only the later pick.
+        assertTrue(grid.getQueShotLayout().generateInfo().endsWith(ticked));
     }
 
     @Test
@@ -166,6 +192,31 @@
     }
 
     @Test
+    public void borderBackRestoresLikeCloseAndKeepsTheTickedValues() {
+        tool(1);
+        SeekBar padding = a.findViewById(R.id.seekbar_border), radius = a.findViewById(R.id.seekbar_radius);
+        slide(padding, 0.5f);
+        slide(radius, 0.5f);
+        assertEquals(40f, grid.getCollageRadian(), 0);
+        a.onBackPressed();
+        // Back reverts the padding and radius just as close does, and the main row returns.
+        assertEquals(6f, grid.getCollagePadding(), 0);
+        assertEquals(15f, grid.getCollageRadian(), 0);
+        assertEquals(6f, grid.getQueShotGrids().get(0).getArea().left, 0.5f);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        tool(1);
+        slide(padding, 0.75f);
+        a.findViewById(R.id.imageViewSaveLayer).performClick();
+        tool(1);
+        // The drag starts at the track's left end, so half the track gives 20 from any start.
+        slide(padding, 0.5f);
+        assertEquals(20, padding.getProgress());
+        a.onBackPressed();
+        // Back after a tick returns to the ticked 30, not to the first session's 6.
+        assertEquals(30f, grid.getCollagePadding(), 0);
+    }
+
+    @Test
     public void ratioChangesProportionsTickKeepsCloseRestores() {
         tool(2);
         RecyclerView ratios = a.findViewById(R.id.recycler_view_ratio);
@@ -183,6 +234,28 @@
         tool(2);
         a.findViewById(R.id.imageViewCloseLayer).performClick();
         idle(100);
+        assertEquals(16 / 9f, grid.getWidth() / (float) grid.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void ratioBackRestoresLikeCloseAndKeepsTheTickedRatio() {
+        tool(2);
+        RecyclerView ratios = a.findViewById(R.id.recycler_view_ratio);
+        click(ratios, 8); // 16:9
+        idle(100);
+        assertEquals(16 / 9f, grid.getWidth() / (float) grid.getHeight(), 0.02f);
+        a.onBackPressed();
+        idle(100);
+        // Back brings back the square grid and the main row.
+        assertEquals(grid.getWidth(), grid.getHeight());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        tool(2);
+        click(ratios, 8);
+        a.findViewById(R.id.imageViewSaveLayer).performClick();
+        tool(2);
+        a.onBackPressed();
+        idle(100);
+        // A later session left by back without changes keeps the ticked ratio.
         assertEquals(16 / 9f, grid.getWidth() / (float) grid.getHeight(), 0.02f);
     }
 
@@ -266,6 +339,17 @@
         tapPiece(a, 1);
         assertNull(grid.getHandlingQueShotGrid());
         assertEquals(View.VISIBLE, tools.getVisibility());
+        // Tapping another piece while one is handled moves the selection there directly, keeping
+        // the piece row in place of the main row.
+        VeevGrid first = tapPiece(a, 0);
+        VeevGrid other = tapPiece(a, 2);
+        assertNotSame(first, other);
+        assertSame(other, grid.getHandlingQueShotGrid());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view_tools_collage).getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
+        tapPiece(a, 2);
+        assertNull(grid.getHandlingQueShotGrid());
+        assertEquals(View.VISIBLE, tools.getVisibility());
     }
 
     @Test
